The update-failure test does not fully check that a refused update leaves nothing behind. For the zip whose second entry is "../x", it only looks for a file named x directly in the cache dir. That is where the escaped entry lands only if the package is extracted into a direct child of the cache dir. If it is extracted deeper in the cache dir, or anywhere under the files dir, an escaped file goes unnoticed.

None of the failure cases checks that no page was installed. A partly extracted package could survive and the test would still pass.

The test should fail whenever a refused update leaves the escaped file anywhere in the app's storage or leaves an installed page.

The failure test runs four launches in a row: an empty version, a cleartext package on another host, a hand-made zip with a climbing entry, and an unreachable server. After each launch it asserts the overlay text and that the bundled page was loaded. The comment says the application's files dir is shared within a test, so a later launch sees whatever an earlier one installed.

Only the zip case looks at storage. Its single check is that `new File(refused.getCacheDir(), "x")` does not exist. The entry name is "../x", which climbs exactly one level above whatever folder it is resolved against. So the existing check only catches the escape if that folder is a direct child of the cache dir.

Two examples show the gap. Suppose the app extracts into cacheDir/update/staging. Then "../x" resolves to cacheDir/update/x. The present check looks at cacheDir/x, finds nothing, and passes even though the escape happened. Suppose instead it extracts next to the install location, say filesDir/www-new. Then the escaped file is filesDir/x, and the cache dir is never involved.

In both examples the test reports success while the behaviour it names, the whole package refused, did not happen. So the present lines have a real weakness.

The second gap is that nothing checks the install location after a failure. The download test shows where an installed page lives: files/www/index.html, which is the page the app then loads. The evil zip's first entry is a valid "index.html". If the app extracted that entry before noticing the bad second one and left it in place, the bundled page assertion would still pass on this launch. The next launch, the unreachable-server case, would then likely load the leftover page instead of the bundled one. That would fail with a confusing URL mismatch rather than at the cause. An explicit check that files/www/index.html is absent after every failed launch makes the failure point at the right case.

For the escape, I don't want to guess the app's extraction folder, because hard-coding one path just moves the blind spot. I will instead collect every regular file named x anywhere under the cache dir and the files dir. I will also look at one file named x directly beside each of those two dirs, since an extraction folder that is either dir itself would send "../x" there. Walking both trees with Files.walk covers any nesting depth. The new search includes cacheDir/x itself, so it is strictly stronger than the current check. Comparing the result to an empty list with assertEquals makes a failure print the offending paths. That beats a bare assertFalse.

I considered walking only the common data dir that probably holds both cache and files. Its layout under Robolectric still has to be checked, though. Using getCacheDir and getFilesDir directly, plus their parents for the one-level case, relies only on calls the test already makes. If both parents are the same dir, a hit there is recorded twice. That does not matter for an emptiness check.

The install check goes in a small helper called after each of the four launches, right after the bundled page assertion. Applying it to all four keeps the cases uniform. The invalid manifest and cleartext cases should install nothing either, and the unreachable case confirms that nothing leaked in from the earlier ones. I check only index.html and not app-version.json or runtime-config.js. The download test shows the app writes those itself on install, but whether it touches them on a fallback path is not something this file pins down. index.html is the file that decides which page loads.

The walk needs java.util.stream.Stream for the try-with-resources that closes the directory stream. It goes into the import block beside the other java.util imports. The comment above the zip case, which speaks of no file x in the cache dir, has to describe the wider search.

With these changes, the example extraction into cacheDir/update/staging yields a list holding cacheDir/update/x and the test fails there. A correct app that rejects the package before writing anything yields an empty list, no files/www/index.html, and the same overlay texts and bundled URL as before. No existing assertion is relaxed. The old cache-dir check is replaced only by a search that includes it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONObject;
@@ -119,6 +120,34 @@
 
     private static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /**
+     * A refused or failed update must leave no installed page behind. The installed page lives at
+     * files/www/index.html, as the download test shows, so its absence means nothing from the
+     * package was kept for a later launch to load.
+     */
+    private static void assertNoPageInstalled() {
+        assertFalse(new File(new File(files(), "www"), "index.html").exists());
+    }
+
+    /**
+     * Lists every regular file called name anywhere under the cache and files dirs, and one lying
+     * directly beside either dir. An entry that climbs one level out of an extraction folder lands
+     * next to that folder, wherever the app put it, so no single fixed path is enough.
+     */
+    private static List<Path> filesNamed(Context context, String name) throws Exception {
+        List<Path> found = new ArrayList<>();
+        for (File root : new File[] {context.getCacheDir(), context.getFilesDir()}) {
+            File beside = new File(root.getParentFile(), name);
+            if (beside.isFile()) found.add(beside.toPath());
+            if (!root.isDirectory()) continue;
+            try (Stream<Path> walk = Files.walk(root.toPath())) {
+                walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name))
+                        .forEach(found::add);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -204,6 +233,7 @@
         String invalidManifest = "Manifest de atualiza\u00e7\u00e3o inv\u00e1lido. Abrindo vers\u00e3o instalada...";
         assertEquals(invalidManifest, status(invalid));
         assertEquals(BUNDLED_PAGE, loadedUrl(invalid));
+        assertNoPageInstalled();
         server.stop(0);
 
         serve("9.0.22", Path.of("src/main/assets/www"));
@@ -212,10 +242,12 @@
         MainActivity cleartext = launch();
         assertEquals(invalidManifest, status(cleartext));
         assertEquals(BUNDLED_PAGE, loadedUrl(cleartext));
+        assertNoPageInstalled();
         server.stop(0);
 
         // The second entry's name climbs out of whatever folder the package is extracted into. The
-        // test expects the whole package refused and no file x left in the cache dir.
+        // test expects the whole package refused: its index.html not installed, and no file x left
+        // anywhere under the cache or files dirs, nor beside them, whatever the extraction folder.
         File zip = temp.newFile("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
@@ -230,7 +262,8 @@
         String cannotUpdate = "N\u00e3o foi poss\u00edvel atualizar agora. Abrindo vers\u00e3o instalada...";
         assertEquals(cannotUpdate, status(refused));
         assertEquals(BUNDLED_PAGE, loadedUrl(refused));
-        assertFalse(new File(refused.getCacheDir(), "x").exists());
+        assertNoPageInstalled();
+        assertEquals(new ArrayList<Path>(), filesNamed(refused, "x"));
         // The port is read before stopping, so pointAt targets a port where nothing listens. A
         // failed connection gives the same message as the refused package.
         int port = server.getAddress().getPort();
@@ -240,6 +273,7 @@
         MainActivity unreachable = launch();
         assertEquals(cannotUpdate, status(unreachable));
         assertEquals(BUNDLED_PAGE, loadedUrl(unreachable));
+        assertNoPageInstalled();
     }
 
     @Test
